The masked frame layout can only keep its background and children where the foreground drawable is opaque. There is no way to get the opposite effect, where content shows only where the foreground is transparent: a hole or cut-out shape punched through a filled area. Today that means drawing an inverted mask asset by hand for each shape. Please add an option to invert the mask, off by default so existing swatches render exactly as now. Switching it at runtime should take effect on the next frame rather than reusing a mask built for the other mode.

The view works in two passes whenever a foreground is set. It renders the foreground alone into a scratch bitmap with bits 1 and 4 of flags set. It renders the background and children into maskBitmap with bit 2 set. It then composites the scratch bitmap onto maskBitmap with a PorterDuffXfermode in DST_IN mode. DST_IN multiplies every destination pixel by the source alpha. The result is that content survives only where the foreground has alpha. The composited bitmap is cached behind maskValid and redrawn onto the real canvas each frame.

The gap is that the compositing mode is fixed. DST_IN is the only behaviour the class offers, so a caller who wants the shape to be a hole has to supply a foreground that is already inverted. For a vector or shape drawable that often means a second asset. The compositing step already has what an inverted mask needs: the foreground rendered alone, and the content rendered without it. Only the blend mode differs. DST_OUT multiplies the destination by one minus the source alpha, which is exactly the complement of DST_IN.

I plan to add a public boolean field, maskInverted, next to the existing public state fields, plus a setter and getter. In draw, the mode chosen for the xfermode becomes DST_OUT when maskInverted is true and DST_IN otherwise. Nothing else in the build path changes. The foreground-only and foreground-less passes are mode-independent.

An alternative that the code suggests is to put the inversion into the foreground InsetDrawable wrapper, for example by drawing it through a colour filter that flips alpha. That would touch the same wrapper that carries the flags bits. It would need a separate bitmap or a layer to invert, and it would also change what drawForegroundOnly produces for anyone calling it directly. Switching the blend mode keeps the inversion inside the one place where masking already happens, and it costs nothing extra per rebuild.

The setter cannot just assign the field. maskValid stays true after a build until a child invalidates or the size changes, so a plain assignment would leave the old mask on screen indefinitely. The setter clears maskValid and calls invalidate() so the view's own draw runs again and rebuilds. It returns early when the value is unchanged, to avoid a needless rebuild of a bitmap the size of the view. I also keep the field public, to match foreground, flags and maskBitmap, though callers should use the setter so the cache is cleared.

Here is a worked example. Take a content pixel that is opaque red, alpha 255, under a foreground pixel with alpha 64. Under the current lines DST_IN gives a result alpha of 255 × 64/255 = 64, a faint red. With maskInverted true, DST_OUT gives 255 × (1 − 64/255) = 191, a mostly opaque red. Where the foreground alpha is 0, the current code yields 0 and the inverted mode keeps the full 255. Where the foreground alpha is 255, the current code keeps 255 and the inverted mode yields 0. With maskInverted false the chosen mode is DST_IN, the same as now, so the default path is bit-for-bit unchanged.

Now the edge cases. When foreground is null, draw takes the plain super.draw path before any mode is consulted. An inverted view with no foreground therefore shows all its content. That is consistent, because there is nothing to cut out. A fully transparent foreground inverts to showing everything, and a fully opaque one to showing nothing. The paint comes from ViewUtils.PAINT_POOL and its xfermode is assigned on every rebuild before use, so whatever mode a previously pooled paint carried does not leak into either branch.

Several comments need mending, because they describe only the keeping behaviour. The file header says the layout keeps content only where the foreground has alpha. The class javadoc says the foreground is used as a mask. The comment above the xfermode line explains DST_IN alone. Each of these gets a clause about the inverted mode so that none of them becomes false.

Callers today construct the view, set a background and set a foreground mask. None of them touch the new property, so with the default of false they get exactly the image they get now. No XML attribute is added. That would need a styleable declaration outside this class, and the programmatic setter covers the runtime switch that was asked for.

A test should render a view with a solid opaque background and a foreground that is opaque on the left half and transparent on the right. It should check that the left half keeps the background and the right is transparent by default, and that the halves swap after setMaskInverted(true). It should also check that toggling after a first draw, with no child invalidation and no resize, changes the next rendered frame, which pins down the cache clearing. A further case should confirm that setting the same value twice leaves maskValid true.

@@ -3,7 +3,8 @@
  * each drawable in an InsetDrawable that skips drawing while its bit in flags is set, so one
  * super.draw pass can render any subset: draw renders the foreground alone into a scratch bitmap,
  * renders everything else into maskBitmap, then keeps that content only where the foreground has
- * alpha. maskBitmap is reused until a child invalidates or the view size changes.
+ * alpha, or, when maskInverted is set, only where the foreground is transparent. maskBitmap is
+ * reused until a child invalidates, the view size changes or the mask is inverted or restored.
  */
 package app.ui.widget;
 
@@ -27,6 +28,8 @@
 
 /**
  * A {@link FrameLayout} whose foreground drawable is used as a mask for the rest of its content.
+ * By default content shows where the foreground is opaque; {@link #setMaskInverted(boolean)}
+ * reverses this so content shows where the foreground is transparent.
  */
 public class MaskedFrameLayout extends FrameLayout {
     public Drawable foreground;
@@ -35,6 +38,9 @@
     public int flags = 0;
     public Bitmap maskBitmap = null;
     public boolean maskValid = false;
+    // When set, the foreground cuts holes in the content instead of keeping it. Change it through
+    // setMaskInverted so the cached mask is rebuilt.
+    public boolean maskInverted = false;
 
     public MaskedFrameLayout(Context context) {
         this(context, null);
@@ -122,6 +128,24 @@
         flags |= 5;
         super.draw(canvas);
         flags &= ~5;
+    }
+
+    /**
+     * Sets whether the mask is inverted. When inverted, the background and children show only
+     * where the foreground is transparent and are hidden where it is opaque.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        // The cached mask was built with the other mode, so the next draw has to rebuild it.
+        maskValid = false;
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
     }
 
     public final void recycleMask() {
@@ -160,8 +184,11 @@
             drawWithoutForeground(maskCanvas);
             // DST_IN scales each drawn pixel by the foreground's alpha at that point: where the
             // foreground is transparent the content vanishes, where it is opaque the content stays
-            // unchanged.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // unchanged. DST_OUT, used when the mask is inverted, scales by one minus that alpha,
+            // so the content vanishes where the foreground is opaque and stays where it is
+            // transparent.
+            PorterDuff.Mode mode = maskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+            paint.setXfermode(new PorterDuffXfermode(mode));
             maskCanvas.drawBitmap(foregroundBitmap, 0.0f, 0.0f, paint);
             // In the layout editor the scratch bitmap is left to the garbage collector instead of
             // being recycled.
